When periods are generated up to an end date with a forward duration shorter or longer than the step, the end date is applied to the step instead of the period itself. Periods can run past that date, and a last one that fits is lost. The end date should bound the periods actually produced.

In the end-date mode the loop stops when `stepEnd.after(limit)`, and only afterwards works out `from` and `to`. That is right while the period is the whole step, but with an active duration that does not count backwards, `to` becomes `duration.add(stepStart, 1)` and no longer has anything to do with `stepEnd`. The limit is therefore compared with a date that is not the end of the period being added, and it errs in both directions.

Take a start of January 1, a step of one day, a duration of seven days and an end date of January 10. The present check accepts every step up to the one starting on January 9, so nine periods come out and the last ends on January 16. Comparing `to` leaves three, the last running from January 3 to January 10. Now take a seven-day step with a five-day duration and an end date of January 20. Today the step ending on January 22 stops the loop after two periods, although the third would run from January 15 to January 20. Comparing `to` keeps it.

So I determine `from` and `to` first and then test `to.after(limit)`. Clipping `to` to the limit would also avoid the overrun, but it would produce periods shorter than the duration asked for. Backward durations only change `from`, and plain steps leave `to` equal to `stepEnd`, so both give what they give now. The repetition count does not consult the limit at all.

The check against `MAX_INTERVALS` has to move along and stay after the end-date test; otherwise a run that finishes with exactly 366 periods would fail instead of stopping. With a duration shorter than the step, one extra period can now fit, so a run already at 366 may reach the cap. `IntervalsCreatorDialog` takes the returned list as its new intervals, so its users get the corrected set. Tests should pin both examples, a period ending exactly on the limit, and a backward duration. The class comment should also say what the end date bounds.

@@ -12,7 +12,8 @@
 /**
  * Generates periods: starting at "from", one per step ("each"); each lasts the step, or the
  * duration when it is active (counted backwards from the end of the step for moving averages).
- * It stops after the number of repetitions, or at the end date.
+ * It stops after the number of repetitions, or before the first period that would end after the
+ * end date. It is the end of the period that counts there, not the end of its step.
  */
 public final class IntervalsCreator {
 
@@ -44,11 +45,6 @@
                 break;
             }
             Date stepEnd = each.add(stepStart, 1);
-            if (untilDate && stepEnd.after(limit)) {
-                break;
-            }
-            IntervalsCreatorUtils.throwEx(count >= MAX_INTERVALS, Keys.get("La_cantidad_de_intervalos_total_es_mayor_a_366"));
-
             Date from = stepStart;
             Date to = stepEnd;
             if (useDuration) {
@@ -58,6 +54,11 @@
                     to = duration.add(stepStart, 1);
                 }
             }
+            // A forward duration may end before or after its step, so the limit applies to "to".
+            if (untilDate && to.after(limit)) {
+                break;
+            }
+            IntervalsCreatorUtils.throwEx(count >= MAX_INTERVALS, Keys.get("La_cantidad_de_intervalos_total_es_mayor_a_366"));
             IntervalsCreatorUtils.throwEx(!RmesDateManager.isValid(from.getTime()) || !RmesDateManager.isValid(to.getTime()),
                     Keys.get("Fecha_generada_no_soportada"));
             result.add(IntervalFactory.create(from, to));
